The request class carries boilerplate that makes it harder to maintain than it needs to be. The deprecated four-argument constructor assigns every field itself, duplicating what the setters do, so any future change to how a property is stored would have to be made twice. The accessor documentation repeats a verbose "possible object is" pattern and links to an array type, which documentation tooling cannot resolve. The comment on the empty constructor also claims all fields start as null, which is not true for the maximum deviation.

The deprecated constructor should behave exactly like the no-argument constructor followed by the four setters. Accessor documentation should be short, accurate and resolvable. Nothing about the XML produced should change.

The class is a small request wrapper with four properties, each with a plain getter and setter. The deprecated constructor writes the four fields directly with `this.spatialReference = spatialReference;` and the three lines like it. Those assignments are the same work the setters do. This is the simplest kind of duplication, but it is the kind that drifts. If a setter ever gains behaviour, such as normalising a value or copying the array, the deprecated constructor would silently skip it. I want one path for assigning each property, and the setters are the natural owners of that path.

There are two ways to remove the duplication. The constructor can call the setters, or the setters can be left alone and the constructor can chain to `this()` before assigning. Chaining alone removes nothing, because the four assignments are still there. So I route the constructor through `this()` and then the four setters. That makes it literally "empty wrapper plus setters", which is how the binding stub already builds the object: it gets an instance and calls `setSpatialReference`, `setInGeometryArray`, `setMaxDeviation` and `setDeviationUnit` in that order. The constructor then mirrors real usage, property for property and in the same order.

Calling overridable methods from a constructor deserves a moment. The setters are public and not final. A subclass that overrides them would now see the constructor's arguments passing through its overrides, where before they went straight to the fields. I think that is the more consistent behaviour, since it is what happens when the object is built the supported way. The deprecated constructor is probably not used by the program itself, because the dispatcher path uses the empty constructor and the setters. I say in the task that the deprecated constructor becomes equivalent to the no-argument constructor followed by the setters, so this difference is not hidden. The comment about arrays and objects being stored by reference stays true, because each setter simply stores the reference it is given.

The empty constructor's comment says all fields default to null. That is false for `maxDeviation`, which is a primitive double and starts at 0.0. The field comment and the getter comment both make that point, so the constructor comment contradicts its own class. I reword it to say the object fields default to null and `maxDeviation` to 0.0.

The second duplication is in the accessor documentation. The getter and setter pairs for `spatialReference`, `inGeometryArray` and `deviationUnit` each carry the multi-line "possible object is / allowed object is {@link X }" pattern. This restates the declared type in a form that adds nothing. For the geometry array it reads `{@link Geometry[] }`, which the documentation tool probably cannot resolve, because a link target has to be a type or member, not an array type. I replace each block with a one-line `@return` or `@param` that says what the value is and, for getters, that it is null when unset. That last statement holds because these are reference fields the empty constructor never touches. For the geometry array I also note that it is handed out and taken by reference, which matches the existing constructor comment. The `maxDeviation` accessors already have short documentation and stay as they are.

As an example, take `new Generalize(sr, geoms, 2.5, unit)`. Today it yields `getSpatialReference() == sr`, `getInGeometryArray() == geoms` (the same array instance), `getMaxDeviation() == 2.5` and `getDeviationUnit() == unit`. With the new constructor each value arrives through its setter, and the four getters return exactly the same references and the value 2.5. If `geoms` is later modified by the caller, the request still sees the change, just as before. Passing nulls, as in `new Generalize(null, null, 0.0, null)`, still leaves every reference null and the deviation at 0.0, and nothing throws.

Nothing here touches the annotations, field names, field order or `propOrder`, so the XML written and read is unchanged. Field access through `XmlAccessType.FIELD` means the marshaller ignores the accessors anyway. `ObjectFactory` still calls the empty constructor and gets the same object.

A test should build one instance with the deprecated constructor and another with the empty constructor plus the four setters, using the same inputs. It should then assert that the four getters agree, including reference identity for the array. A second check should marshal both instances and compare the XML, to pin down that the output is the same.

@@ -53,10 +53,11 @@
     {
         // Arrays and objects are stored by reference; changing the caller's array changes the
         // request.
-        this.spatialReference = spatialReference;
-        this.inGeometryArray = inGeometryArray;
-        this.maxDeviation = maxDeviation;
-        this.deviationUnit = deviationUnit;
+        this();
+        setSpatialReference(spatialReference);
+        setInGeometryArray(inGeometryArray);
+        setMaxDeviation(maxDeviation);
+        setDeviationUnit(deviationUnit);
     }
 
     /**
@@ -65,16 +66,13 @@
      */
     public Generalize()
     {
-        // All fields default to null.
+        // Object fields default to null; maxDeviation defaults to 0.0.
     }
 
     /**
      * Gets the value of the spatialReference property.
      *
-     * @return
-     *     possible object is
-     *     {@link SpatialReference }
-     *
+     * @return the spatial reference, or null if not set.
      */
     public SpatialReference getSpatialReference()
     {
@@ -84,10 +82,7 @@
     /**
      * Sets the value of the spatialReference property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link SpatialReference }
-     *
+     * @param value the spatial reference; may be null.
      */
     public void setSpatialReference(SpatialReference value)
     {
@@ -97,10 +92,7 @@
     /**
      * Gets the value of the inGeometryArray property.
      *
-     * @return
-     *     possible object is
-     *     {@link Geometry[] }
-     *
+     * @return the geometries, returned by reference, or null if not set.
      */
     public Geometry[] getInGeometryArray()
     {
@@ -110,10 +102,7 @@
     /**
      * Sets the value of the inGeometryArray property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Geometry[] }
-     *
+     * @param value the geometries, stored by reference; may be null.
      */
     public void setInGeometryArray(Geometry[] value)
     {
@@ -142,10 +131,7 @@
     /**
      * Gets the value of the deviationUnit property.
      *
-     * @return
-     *     possible object is
-     *     {@link LinearUnit }
-     *
+     * @return the deviation unit, or null if not set.
      */
     public LinearUnit getDeviationUnit()
     {
@@ -155,10 +141,7 @@
     /**
      * Sets the value of the deviationUnit property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link LinearUnit }
-     *
+     * @param value the deviation unit; may be null.
      */
     public void setDeviationUnit(LinearUnit value)
     {
